The tabbed editor always comes up with its first tab selected. That is the Parameters tab when there are subtabs, otherwise the first custom tab. Plugins whose users mostly work in a later custom tab have to click over to it every time the editor is created, and nothing lets an editor choose its starting tab.

Subclasses should be able to name, by position in their custom tab list, the tab shown first. An index that matches no custom tab should be rejected when the editor is initialised. Editors that do not use this option must behave exactly as they do today.

Today `initEditor` builds the `tabs` array, initialises every tab and then calls `layoutGUI`. That method inserts each tab into a fresh `JTabbedPane` at its array index and then registers the change listener. It never sets a selection, so the pane keeps its default, the tab at index 0. `open` then updates only the selected tab. So the tab a user first sees is fixed by array order: the Parameters tab when `configParameterSubtabs` returns something, otherwise the first custom tab.

Every other part of the layout already comes from a `config...` hook: `configCustomTabs`, `configParameterSubtabs`, and the build code and software info. A starting tab fits the same pattern. I will add a protected `configInitialTab()` hook that returns an int. The default returns -1, and any negative value means "leave the default selection".

The value is an index into the array returned by `configCustomTabs`, not into the pane. A subclass has no say in whether the Parameters tab is present, because that depends on whether its subtabs array is empty. If it had to count the Parameters tab itself, it would have to repeat logic that `initEditor` already owns. `initEditor` already tracks `offset`, so the conversion belongs there: the pane index is the configured index plus `offset`. I also weighed selecting by title, but titles may be localised or duplicated, and `configCustomTabs` already has a natural order. An index also rules out the Parameters tab as a target. That is fine, because the Parameters tab is already the default whenever it exists.

Validation goes right after the loop that checks each custom tab is a `Component`. That is where the custom tab count is known and where the code already throws `SDKException` for bad configuration. An index at or above `customTabs.length` throws an `SDKException` built with `ResMgr.getMessage(CLASS, -1, ...)` and a single argument, matching the existing message. This also covers a subclass that returns 0 while configuring no custom tabs. Failing here means a bad index shows up as an error at initialisation, not as an `IndexOutOfBoundsException` thrown from inside Swing. The result is stored in a new private field `initialTab`, which is -1 when nothing is configured, so that `layoutGUI` can read it without needing `offset`.

In `layoutGUI` the selection has to be set before the change listener is added. `setSelectedIndex` fires a change event. If the listener were already attached, it would call `update` on a tab that has been `init`ed but not yet `open`ed, and there is no clone yet. With the selection set first, nothing fires, and the existing `open` logic updates whichever tab is selected, which is now the configured one. The comment on the listener stays true.

Some examples. Take two subtabs, three custom tabs and `configInitialTab` returning 2. Today the pane opens on index 0, the Parameters tab. After the change `initialTab` is 2 + 1 = 3, and the pane opens on the third custom tab. Now take no subtabs, three custom tabs and a return value of 3. Today that value has nowhere to go. After the change `initEditor` throws before any tab is initialised, with the message naming index 3. With the default -1, `initialTab` is -1, `setSelectedIndex` is never called, and behaviour is identical to today. That also covers the existing `CSTEditor` subclass, which overrides only the two tab hooks.

The selection is applied once, when the pane is built. The pane survives across `close` and `open`, so after that the user's last choice persists as it does now. I will say so in the hook's javadoc rather than resetting the selection in `open`. Resetting there would fire the listener and then run `open`'s own `update` call, updating the same tab twice.

Tests should check several things. With subtabs present, the configured custom tab ends up selected at the shifted pane index. With subtabs absent, it ends up at the unshifted index. An index equal to the custom tab count raises `SDKException` from `initEditor`. A negative index leaves index 0 selected. No tab receives `update` before `open`.

@@ -35,6 +35,12 @@
     private JTabbedPane tabbedPane;
     
     /**
+     * Pane index of the tab selected when the tabbed pane is built, already shifted past the
+     * Parameters tab when there is one. -1 keeps the pane's default selection.
+     */
+    private int initialTab = -1;
+    
+    /**
      * Working copy created by open. Tabs are opened on it, apply copies it back into component,
      * and close drops it.
      */
@@ -68,6 +74,20 @@
     protected EditorAdaptor[] configParameterSubtabs()
     {
         return null;
+    }
+    
+    /**
+     * May be overwritten by inheriting class in order to choose the tab selected when the editor
+     * is first laid out. The value is an index into the array returned by
+     * <code>configCustomTabs</code>; a negative value keeps the default selection, which is the
+     * Parameters tab when there is one, otherwise the first custom tab. The selection is applied
+     * once; later user selections persist across open and close.
+     * 
+     * @return the index of the custom tab to select first, or a negative value for the default
+     */
+    protected int configInitialTab()
+    {
+        return -1;
     }
     
     /**
@@ -188,6 +208,17 @@
             }
         }
 
+        // The configured index counts custom tabs only, so it is shifted by offset like the
+        // tabs themselves. An index past the last custom tab fails before any tab is initialised.
+        int initial = configInitialTab();
+        if (initial >= customTabs.length)
+        {
+            throw new SDKException(ResMgr.getMessage(CLASS, -1,
+                "The initial tab index {0} does not refer to a configured custom tab.",
+                initial));
+        }
+        initialTab = initial < 0 ? -1 : initial + offset;
+
         // set up all the tabs
         for (EditorAdaptor tab : tabs)
         {
@@ -227,6 +258,12 @@
             // Inserting at tabCount keeps pane order equal to array order, with the Parameters tab
             // at index 0.
             tabbedPane.insertTab(tab.getTitle(), tab.getIcon(), tab, tab.getTooltip(), tabCount);
+        }
+        
+        // Selected before the listener is attached, so no tab is updated before open runs.
+        if (initialTab >= 0)
+        {
+            tabbedPane.setSelectedIndex(initialTab);
         }
         
         // Tabs not refreshed by open are updated here when they are selected.
